The resend-code action sends a new request on every tap. Someone whose message is slow to arrive taps again and ends up with several codes, unsure which one to type. Screens that bind this action should be able to ask for a minimum wait between resends. A tap that comes too early should request nothing and log no submit click; it should show a short message saying how long is left. The first tap always goes through. A negative wait is refused. Screens that ask for no wait, and all other actions, must behave as they do now.

The resend branch of this listener is case 1. Its own comment sums it up: it logs the submit click and requests a new code. It opens a trace marker, casts the host to PhoneReconfirmationConfirmNumberFragment, takes the logger from it, and finishes by calling requestCode on the requester with the session and the params. Nothing between the tap and that call asks when the last request went out.

The cause is that the listener keeps no memory at all. Its type field is final, the constructor only copies its arguments, and onClick is a plain switch on type. Two taps one second apart are therefore two independent requests. For someone waiting for a message that is awkward, because the natural reaction to a delay is to tap again, and then more than one code may arrive with no hint about which one counts.

What I want is pacing that a screen opts into. The listener should remember when the next resend is allowed, let a tap through once that moment has come, and otherwise tell the user how long is left. The last part matters as much as the first: a button that silently does nothing looks broken and invites still more tapping.

I keep the state in the listener because it is the object that receives the taps and the one that calls requestCode. The alternative is for each screen to disable its button and run a timer to enable it again. That spreads the same logic over the screens, needs a callback that has to be cancelled when the screen goes away, and still tells the user nothing about the remaining time unless the label is updated too. Comparing two times at the moment of the tap needs no timer and leaves nothing to cancel.

The public constructor and setClickListener keep their signatures and their meaning. The constructor passes a wait of zero to a private one that takes the wait as a fourth argument. A new static method, setResendClickListener, binds the resend action with a wait in milliseconds. I prefer that to a further parameter on setClickListener, since a wait means nothing for the other types and would sit there unused. The dedicated method can also take the host as PhoneReconfirmationConfirmNumberFragment, so a wrong host fails at compile time and not at the cast.

With the new method supplying the type itself, the number 1 would appear in two places that have to agree. I give it a private name, TYPE_RESEND_CODE, and use it for the case label as well. The value stays 1, so callers passing the literal still land in the same branch. I leave the other case numbers alone because nothing in this change refers to them.

For the clock I use SystemClock.elapsedRealtime. It counts from boot, includes time asleep and does not move when the user or the network changes the wall clock. With System.currentTimeMillis, setting the clock back an hour would stretch a thirty-second wait to more than an hour. It also lets zero serve as the starting value of nextResendAtMillis: elapsed time is never negative, so the first tap always finds the wait over.

Take a wait of 30000 and a first tap whose request returns at 100000. Today a second tap at 112400 goes straight through and requests another code. With the wait, nextResendAtMillis is 130000, the remainder is 17600, and the tap ends with the message "You can request a new code in 18 seconds". A tap at exactly 130000 has a remainder of 0 and goes through, because only a positive remainder holds a tap back.

A listener built the old way has a wait of zero. After a request at 100000 its next allowed moment is also 100000, so a tap at 100000 or any later time leaves nothing to wait for. This is why I need no separate flag for whether pacing is on: zero simply never holds anything back. A negative wait has no sensible meaning, so setResendClickListener throws IllegalArgumentException for it at binding time, where the mistake is easy to find.

The remaining time is rounded up. Rounding down would show "0 seconds" for a remainder of 400 milliseconds while still refusing the tap, which reads as a contradiction; rounded up, it is "1 second". From sixty seconds onwards the text switches to minutes, also rounded up, so 60000 gives "1 minute" and 90000 gives "2 minutes". The user may then be told slightly too much, never too little.

Placement within the branch matters. The check comes before TraceLogger2.begin, so a held-back tap opens no marker that would then need closing on an early return, and it does not reach the logger, so a tap that requests nothing is not counted as a submit. The header comment says that every branch but the clipboard copy records markers, and that needs the exception added. The new wait is stored only after requestCode returns. If one of the Preconditions2 checks throws, no code has been asked for and the user should not be made to wait.

There are limits I accept. The request probably completes in the background, so one that fails later still starts the wait; the listener is not told the outcome. The wait also lives as long as the listener, so binding the view again, for instance after the screen is rebuilt, starts afresh. Keeping it in a static field would carry it across rebuilds, but would also mix up separate screens and numbers. For a courtesy to the user, the simpler lifetime is the right one. Clicks arrive on the main thread, so a plain field is enough.

The message goes through UiHelpers.showToast, which I believe the copy action already calls with a context and a string; that is worth a quick check. I take the context from the tapped view and not from the fragment, since a view that is being tapped always has one. The text is a literal in English, and translating it can follow if the rest of these messages are translated.

A test should pin down the boundary and the wording. The helper that computes the remainder takes the current time as an argument, and describeWait is static, so both can be exercised without a real clock: 1 and 1000 give "1 second", 1001 gives "2 seconds", 59000 gives "59 seconds" and 60000 gives "1 minute". Beyond that, two quick taps with a wait should produce one requestCode call, two quick taps through setClickListener with type 1 should still produce two, and a negative wait should throw.

@@ -4,7 +4,12 @@
  * type in each branch, and the text string supplies the value each action consumes, such as
  * feedback text, a registration-flow label, a field value, text to copy, sheet content or a phone
  * number. setClickListener takes host before text, while the constructor takes text first. Every
- * branch except the clipboard copy records TraceLogger2 begin and end markers around its work.
+ * branch except the clipboard copy records TraceLogger2 begin and end markers around its work; a
+ * resend tap that is held back records none either.
+ *
+ * setResendClickListener binds the resend action with a minimum wait between two requests. A tap
+ * that comes too early requests nothing and shows how long is left. Listeners made in any other way
+ * have no wait.
  */
 package app.messaging;
 
@@ -13,6 +18,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.SystemClock;
 import android.preference.EditTextPreference;
 import android.view.View;
 import android.widget.EditText;
@@ -31,6 +37,12 @@
 
 // Click listener whose type selects the action; host depends on the type.
 public final class ZeroSettingsClickListener implements View.OnClickListener {
+    /** The type that requests a new confirmation code, the only one that can have a wait. */
+    private static final int TYPE_RESEND_CODE = 1;
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long SECONDS_PER_MINUTE = 60L;
+
     /**
      * The string input for whichever branch runs; being final, it never changes after
      * construction.
@@ -40,7 +52,24 @@
     public final  Object host;
     public final  int type;
 
+    /**
+     * The least time between two resend requests, in milliseconds; zero means that every tap goes
+     * through.
+     */
+    private final long resendWaitMillis;
+
+    /**
+     * The SystemClock.elapsedRealtime value from which the next resend is allowed. It starts at
+     * zero, so the first tap is never held back. Only touched from onClick, on the main thread.
+     */
+    private long nextResendAtMillis;
+
     public ZeroSettingsClickListener(String text, Object host, int type) {
+        this(text, host, type, 0L);
+    }
+
+    private ZeroSettingsClickListener(String text, Object host, int type, long resendWaitMillis) {
+        this.resendWaitMillis = resendWaitMillis;
 		this.type = type;
         this.host = host;
         this.text = text;
@@ -49,6 +78,64 @@
     public static void setClickListener(View view, Object host, String text, int type) {
 		ZeroSettingsClickListener listener = new ZeroSettingsClickListener(text, host, type);
         view.setOnClickListener(listener);
+    }
+
+    /**
+     * Binds the resend action to the view, with a minimum wait between two requests.
+     *
+     * <p>The wait starts when a request has been handed over and belongs to this binding: binding
+     * the view again starts without one.
+     *
+     * @param text the registration-flow label sent with each request
+     * @param resendWaitMillis the wait in milliseconds; zero lets every tap through
+     * @throws IllegalArgumentException if resendWaitMillis is negative
+     */
+    public static void setResendClickListener(View view, PhoneReconfirmationConfirmNumberFragment host, String text, long resendWaitMillis) {
+        if (resendWaitMillis < 0) {
+            throw new IllegalArgumentException("resendWaitMillis must not be negative: " + resendWaitMillis);
+        }
+        view.setOnClickListener(new ZeroSettingsClickListener(text, host, TYPE_RESEND_CODE, resendWaitMillis));
+    }
+
+    /**
+     * Tells whether a resend tap comes too early, and if so shows the user how long is left.
+     */
+    private boolean holdBackResend(View view) {
+        long remainingMillis = remainingResendWait(SystemClock.elapsedRealtime());
+        if (remainingMillis <= 0) {
+            return false;
+        }
+        String msg = "You can request a new code in " + describeWait(remainingMillis);
+        UiHelpers.showToast(view.getContext(), msg);
+        return true;
+    }
+
+    /**
+     * Returns the milliseconds left before a resend is allowed; zero or less means it is allowed
+     * now.
+     */
+    long remainingResendWait(long nowMillis) {
+        return nextResendAtMillis - nowMillis;
+    }
+
+    /**
+     * Words a wait for the user: seconds below one minute, whole minutes from there on. Both are
+     * rounded up, so the text never promises a resend too soon and never says zero.
+     */
+    static String describeWait(long remainingMillis) {
+        long seconds = roundUpDivide(remainingMillis, MILLIS_PER_SECOND);
+        if (seconds < SECONDS_PER_MINUTE) {
+            return countOf(seconds, "second");
+        }
+        return countOf(roundUpDivide(seconds, SECONDS_PER_MINUTE), "minute");
+    }
+
+    private static long roundUpDivide(long amount, long unit) {
+        return (amount + unit - 1) / unit;
+    }
+
+    private static String countOf(long count, String unit) {
+        return count + " " + unit + (count == 1 ? "" : "s");
     }
 
     @Override
@@ -67,8 +154,13 @@
 				return;
 			}
 
-			case 1: {
+			case TYPE_RESEND_CODE: {
 				// Resend confirmation code: logs the submit click and requests a new code.
+				// A tap within the wait stops here, before any marker or log, since it submits
+				// nothing.
+				if (holdBackResend(view)) {
+					return;
+				}
 				int b2 = TraceLogger2.begin(-1295844398);
 				PhoneReconfirmationConfirmNumberFragment fragment = (PhoneReconfirmationConfirmNumberFragment) host;
 				PhoneReconfirmationLogger reconfirmLogger = fragment.reconfirmationLogger;
@@ -99,6 +191,9 @@
 				Preconditions2.requireNotNull(phoneReconfirmation);
 				FbUserSession userSession = fragment.fbUserSession;
 				phoneReconfirmation.requestCode(userSession, confirmParams);
+				// The wait starts only now, so a failed check above does not make the user wait
+				// for a code that was never requested.
+				nextResendAtMillis = SystemClock.elapsedRealtime() + resendWaitMillis;
 				TraceLogger2.end(68382935, b2);
 				return;
 			}
